The notification switches in the parsed settings response can only be reached as eight separate boolean fields. Nothing lets calling code walk them, ask for one chosen at run time, or learn which response key it came from, so such code has to repeat the whole list. The list is already repeated inside the class for parsing, parcel writing and parcel reading, where a slip in order would silently swap two settings. Make the switches walkable in a fixed order, each with its response key and on/off state, and keep that order in one place. Existing fields, parsing results and parcel layout must stay as they are.

Flags is a holder of eight public final booleans, from liked to timelineUpdated. The JSON constructor fills each one by its own get on a snake_case key. The parcel writer then names the same eight fields again as ints of 1 or 0, and the parcel constructor names them a third time to read them back. Together with the field declarations that makes four hand-kept lists of the same things.

The order of two of those lists carries meaning. Parcel values have no names, so the reader only gets the right switch because its sequence matches the writer's. If someone adds a ninth switch in the middle of one method and at the end of the other, everything still compiles, and commentReplied could arrive holding what followed held. All the values are ints of 0 or 1, so nothing would complain.

The second gap is on the caller's side. A field can only be named at compile time. Code that wants to build one row per switch, or look up a switch picked by position, has to write out all eight accesses by hand. The response keys appear only as string literals in the JSON constructor, so a caller that needs the key as well must copy those too. NotificationSettingApiPutParams already copies all eight fields one at a time, which shows how the list spreads.

I want one declaration that holds the list: a nested enum, Kind, whose constants stand in today's field order and carry the response key. Parsing, writing and reading then loop over Kind.values(), and so can callers. An isEnabled method that takes a Kind answers the run-time question, and the key is a public final field, in keeping with how this class already exposes its data.

The eight boolean fields have to stay. PutParams reads source.flags.liked and the other seven directly, and those reads must go on compiling and giving the same values. So I keep the fields and fill them in a single private constructor from the set of enabled kinds. Both public constructors delegate to it, which means a field and isEnabled cannot disagree, because both come from the same set.

I considered leaving the fields as the source and having isEnabled pick one through a switch statement. That would add a fifth list and leave the parse and parcel sequences exactly as fragile as they are. Reflection over the field names is another route, but it needs a camelCase to snake_case conversion and ties behaviour to names that a build step may rename. An EnumSet is in the standard library and states the intent plainly. It is mutable, so it stays private, and nothing touches it once the constructor has stored it.

Take a flags object where liked and timeline_updated are true and the other six are false. Today the constructor sets those two fields, and the writer emits 1, 0, 0, 0, 0, 0, 0, 1. With the loop, parsing puts LIKED and TIMELINE_UPDATED in the set, the private constructor sets the same two fields to true, and the writer visits the kinds in declaration order and emits the same 1, 0, 0, 0, 0, 0, 0, 1. Reading that sequence back gives the same two kinds. What is new is that isEnabled(Kind.LIKED) returns true and isEnabled(Kind.COMMENTED) returns false without the caller naming a field.

Now take a response that lacks album_feed_posted. Today get returns null for it and the asBoolean call throws NullPointerException, after the five keys before it have been read. The loop reaches ALBUM_FEED_POSTED sixth, and the same call on null throws the same exception. I leave that alone on purpose. Treating an absent switch as off would be a behaviour change with a nasty side: PutParams copies the flags, so a switch the server merely left out could probably be sent back as switched off.

Value conversion stays the same too. asBoolean is still what decides, so anything it cannot convert counts as false and simply does not enter the set. On the parcel side the present test is equality with 1, not difference from 0, so an int of 2 reads as false today. I keep the comparison with 1 so that this odd case gives the same answer.

The parcel could shrink to a single int with one bit per switch, and a set of kinds invites that. I don't take it. Eight ints cost next to nothing here, the layout is described in the comment at the top, and keeping it means this work changes how the sequence is produced and not what the sequence is. The declaration order of Kind now determines that sequence, so the enum's own comment has to say so.

Two comments need care. The top comment says Flags writes the ints in field order, and once the loops are in place the order that counts is that of Kind, so the sentence has to change. The note on the JSON constructor explains that the keys are snake_case while the fields are camelCase. That pairing moves to Kind, so the constructor's comment keeps only the part about asBoolean and missing keys, which is still true there.

The one spot where a mistake could still hide is the private constructor, which pairs each field with a constant by hand. Swapping two there would give a wrong field value while the parcel still round-trips cleanly. A useful test therefore turns on one key at a time, and for each of the eight checks that the matching field and the matching isEnabled call are true and that the other seven are false in both forms. It should do the same again after a trip through a Parcel.

A second test should pin the keys and their order, comparing the key of every Kind with the eight expected strings, since both the response parsing and the parcel sequence now hang on that declaration. I would also assert that a missing key still raises NullPointerException. With those in place, adding a switch later means a new constant, a new field and one assignment, and the parse, write and read steps follow without being touched.

@@ -1,9 +1,10 @@
 /*
  * Parses the notification-settings response into the viewing user's id and an immutable Flags
  * holder of eight switches, and can pass both through a Parcel. The outer object writes the id and
- * then hands the switches to Flags through writeParcelable. Flags writes them as eight ints of 1
- * or 0 in field order and reads them back in the same order. NotificationSettingApiPutParams
- * copies these flags when it builds an update.
+ * then hands the switches to Flags through writeParcelable. Flags.Kind lists the switches once,
+ * with their response keys. Flags writes them as eight ints of 1 or 0 in the order of Kind and
+ * reads them back in the same order. NotificationSettingApiPutParams copies these flags when it
+ * builds an update.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import jp.lanmezo.android.prcm.exception.ApiIllegalMessageFormatException;
+
+import java.util.EnumSet;
 
 public class NotificationSettingApiResult implements Parcelable {
 	public final int viewUserId;
@@ -63,6 +66,27 @@
 	}
 
 	public static final class Flags implements Parcelable {
+		/**
+		 * Every switch with its snake_case key in the response. The declaration order is also the
+		 * order of the values in the parcel.
+		 */
+		public enum Kind {
+			LIKED("liked"),
+			COMMENTED("commented"),
+			COMMENT_REPLIED("comment_replied"),
+			FOLLOWED("followed"),
+			ALBUM_FOLLOWED("album_followed"),
+			ALBUM_FEED_POSTED("album_feed_posted"),
+			COLLECTION_RECOMMEND("collection_recommend"),
+			TIMELINE_UPDATED("timeline_updated");
+
+			public final String key;
+
+			private Kind(final String key) {
+				this.key = key;
+			}
+		}
+
 		public final boolean liked;
 		public final boolean commented;
 		public final boolean commentReplied;
@@ -72,19 +96,42 @@
 		public final boolean collectionRecommend;
 		public final boolean timelineUpdated;
 
+		// The switches that are on. Never changed after construction.
+		private final EnumSet<Kind> enabled;
+
 		/**
-		 * The JSON keys are snake_case while the fields are camelCase. asBoolean gives false for
-		 * values it cannot convert, and a missing key throws NullPointerException.
+		 * asBoolean gives false for values it cannot convert, and a missing key throws
+		 * NullPointerException.
 		 */
 		public Flags(final JsonNode result) {
-			liked = result.get("liked").asBoolean();
-			commented = result.get("commented").asBoolean();
-			commentReplied = result.get("comment_replied").asBoolean();
-			followed = result.get("followed").asBoolean();
-			albumFollowed = result.get("album_followed").asBoolean();
-			albumFeedPosted = result.get("album_feed_posted").asBoolean();
-			collectionRecommend = result.get("collection_recommend").asBoolean();
-			timelineUpdated = result.get("timeline_updated").asBoolean();
+			this(parseEnabled(result));
+		}
+
+		private static EnumSet<Kind> parseEnabled(final JsonNode result) {
+			final EnumSet<Kind> enabled = EnumSet.noneOf(Kind.class);
+			for (final Kind kind : Kind.values()) {
+				if (result.get(kind.key).asBoolean()) {
+					enabled.add(kind);
+				}
+			}
+			return enabled;
+		}
+
+		private Flags(final EnumSet<Kind> enabled) {
+			this.enabled = enabled;
+			liked = enabled.contains(Kind.LIKED);
+			commented = enabled.contains(Kind.COMMENTED);
+			commentReplied = enabled.contains(Kind.COMMENT_REPLIED);
+			followed = enabled.contains(Kind.FOLLOWED);
+			albumFollowed = enabled.contains(Kind.ALBUM_FOLLOWED);
+			albumFeedPosted = enabled.contains(Kind.ALBUM_FEED_POSTED);
+			collectionRecommend = enabled.contains(Kind.COLLECTION_RECOMMEND);
+			timelineUpdated = enabled.contains(Kind.TIMELINE_UPDATED);
+		}
+
+		/** Tells whether the given switch is on, in agreement with its boolean field. */
+		public boolean isEnabled(final Kind kind) {
+			return enabled.contains(kind);
 		}
 
 		@Override
@@ -94,14 +141,9 @@
 
 		@Override
 		public void writeToParcel(final Parcel dest, final int flags) {
-			dest.writeInt(liked ? 1 : 0);
-			dest.writeInt(commented ? 1 : 0);
-			dest.writeInt(commentReplied ? 1 : 0);
-			dest.writeInt(followed ? 1 : 0);
-			dest.writeInt(albumFollowed ? 1 : 0);
-			dest.writeInt(albumFeedPosted ? 1 : 0);
-			dest.writeInt(collectionRecommend ? 1 : 0);
-			dest.writeInt(timelineUpdated ? 1 : 0);
+			for (final Kind kind : Kind.values()) {
+				dest.writeInt(isEnabled(kind) ? 1 : 0);
+			}
 		}
 
 		public static final Parcelable.Creator<Flags> CREATOR = new CreatorFlags();
@@ -122,14 +164,17 @@
 		}
 
 		public Flags(final Parcel in) {
-			liked = in.readInt() == 1 ? true : false;
-			commented = in.readInt() == 1 ? true : false;
-			commentReplied = in.readInt() == 1 ? true : false;
-			followed = in.readInt() == 1 ? true : false;
-			albumFollowed = in.readInt() == 1 ? true : false;
-			albumFeedPosted = in.readInt() == 1 ? true : false;
-			collectionRecommend = in.readInt() == 1 ? true : false;
-			timelineUpdated = in.readInt() == 1 ? true : false;
+			this(readEnabled(in));
+		}
+
+		private static EnumSet<Kind> readEnabled(final Parcel in) {
+			final EnumSet<Kind> enabled = EnumSet.noneOf(Kind.class);
+			for (final Kind kind : Kind.values()) {
+				if (in.readInt() == 1) {
+					enabled.add(kind);
+				}
+			}
+			return enabled;
 		}
 	}
 }
